The service item dialog should remember which service type the user has picked. Today the spinner only knows the type the dialog was opened with. If the list of service types is delivered again while the dialog is open, the spinner jumps back to that opening type. After a screen rotation even the opening type is forgotten. The user then has to pick the service again, or may save the price under the wrong one without noticing. Please keep the picked type in both situations. Opening the dialog with or without a preselected type should work as it does now.

The dialog holds one piece of knowledge about the service type, the itemType field, which starts at 0. When service types arrive, a new adapter is put on mSpinnerServiceType and itemType is looked up among the new items. The choice the user has made since then lives only in the spinner, and nothing copies it back to the field before the adapter is replaced. Setting a new adapter on a spinner starts its selection afresh, so the lookup of itemType is the only thing that decides what is shown afterwards.

There are two ways to lose the choice. The first is a second delivery of the list while the dialog is open, for example because an entry changed. The second is recreation after a rotation. The platform then builds the fragment through its empty constructor, so itemType is back at 0, and onCreate reads nothing from savedInstanceState. The spinner probably restores some view state of its own, but the adapter arrives later and clears it, so I cannot lean on that.

Two examples show it. The dialog opens with type 2, the user switches to type 5 and the list is delivered again: at present the lookup runs with 2 and the spinner returns to 2, while with the new lines itemType becomes 5 just before the adapter is set and 5 is found. In the other, the dialog opens with -1, the user picks type 4 and rotates: at present the lookup runs with 0, which gives the hint or, worse, whatever entry has type 0. With the new lines 4 is saved, read back in onCreate and selected when the list arrives.

I want a single answer to the question of which type is current, used by both paths. A small private method, getCurrentItemType, gives the type of the selected ServiceItem, and falls back to itemType when the spinner has no real choice to offer. The list handler stores that answer in itemType right before setAdapter, and onSaveInstanceState writes the same answer under a key that onCreate reads. The existing lookup then needs no change.

An item selection listener on the spinner that updates itemType at every change would be an alternative. It also fires for selections made by code, including the hint that appears when an adapter is set, so it would need extra rules to tell those from the user's picks. Fragment arguments would carry the opening type through a rotation, but not a later choice. Reading the spinner at the two moments when the value is about to be lost is simpler.

The hint needs care. Position 0 is the hint, and an empty spinner reports a negative position, so anything at or below 0 counts as no choice and leaves itemType alone. If I stored -1 for the hint instead, a dialog opened for a type that is missing from the first delivery would no longer find it in the second, which works today. The price is that a user who goes back to the hint may see the earlier type selected again after a refresh or a rotation. A refresh already does that with the opening type, so I accept it.

State can also be saved before the dialog's views exist, so the method has to cope with mSpinnerServiceType being null. In that case it returns itemType, and an opening type survives even when the list never arrived. If the chosen type has vanished from a new list, the lookup finds no position and the hint stays.

Callers notice nothing in the API: ServiceEditFragment still passes its listener and preselected type to newInstance, and still calls setListener on a dialog it finds again by tag. A test should pin down four things: a pick survives a second delivery, a pick survives recreation, an opening type survives recreation before any list arrives, and an opening type absent from the first list is selected once a later one contains it.

@@ -39,6 +39,11 @@
         void onNewItemTypeRequested();
     }
 
+    /**
+     * Saved state key of the service type to select again in a recreated dialog.
+     */
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+
     @BindView(R.id.sp_item_type)
     Spinner mSpinnerServiceType;
 
@@ -51,9 +56,23 @@
     private ServiceItemListener listener = null;
 
     /**
-     * Type to preselect in the spinner; only non-negative values are looked up.
+     * Type to preselect in the spinner; only non-negative values are looked up. It starts as the
+     * type given to newInstance and takes over the user's choice when the list is delivered again
+     * or the dialog is recreated.
      */
     private int itemType = 0;
+
+    /**
+     * Type of the service selected in the spinner. While the spinner is missing, empty or on the
+     * hint, this is still itemType, so a type that reaches the list late can be preselected.
+     */
+    private int getCurrentItemType() {
+        if (mSpinnerServiceType == null || mSpinnerServiceType.getSelectedItemPosition() <= 0) {
+            return itemType;
+        }
+        ServiceItem selectedItem = (ServiceItem) mSpinnerServiceType.getSelectedItem();
+        return selectedItem.getType();
+    }
 
     private void populateServiceTypes(List<CustomEntry> serviceTypes) {
         // Each custom entry becomes an empty ServiceItem of that type.
@@ -66,6 +85,8 @@
         hintItem.setCustomName(getString(R.string.select));
         serviceItems.add(0, hintItem);
         FuelSpinnerAdapter<Object> adapter = new FuelSpinnerAdapter<>(requireContext(), serviceItems.toArray());
+        // A new adapter resets the selection, so the current choice is remembered first.
+        itemType = getCurrentItemType();
         mSpinnerServiceType.setAdapter(adapter);
         if (itemType >= 0) {
             int position = CollectionUtils.indexOfFirst(serviceItems, it -> it.getType() == itemType);
@@ -155,6 +176,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // A recreated dialog does not go through newInstance; its type comes from the saved state.
+        if (savedInstanceState != null) {
+            itemType = savedInstanceState.getInt(STATE_ITEM_TYPE, itemType);
+        }
+    }
+
+    /**
+     * Keeps the chosen type; the spinner is filled again only when the service types arrive.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_TYPE, getCurrentItemType());
     }
 
     @OnClick(R.id.iv_add)
